Keyboard and modem managers that report being in use through synManagersStatus are silently ignored. Another manager can then let the shared RPC link close while a keyboard or modem manager still needs it. Both kinds should hold the link open the same way the other managers do.

synManagersStatus maps each known manager type to its slot in the static managers array through a chain of instanceof checks. It then sets gcManager to true only when every slot is false. The Managers enum already has keyboard and modem constants, but no branch writes them. The field comment even says those slots stay false. A KeyboardManager or ModemManager passed in falls through every check, so the array is unchanged, and gcManager is still recomputed from the remaining slots. KeyboardManager calls getInstance and ModemManager calls finalize on the shared client, so both depend on the link. Neither can keep it alive today.

The fix that matches the code is two more instanceof branches, placed in enum order after IccManager and after MagManager. Each writes the existing keyboard or modem slot. I don't want a separate tracking mechanism or a generic map keyed by class. The enum and array already reserve these slots, and the rest of the method handles every type this way. The two classes need imports, and they sort next to the ones already there. The field comment has to change, because only the scanner slot will remain unwritten.

Take an example where a KeyboardManager has called synManagersStatus(kb, true) and every other slot is false. Today the array stays all false, so gcManager ends true. A later finalize from another manager with the link open then closes it and clears uniqueInstance, even though the keyboard manager still holds the client. With the new branch the keyboard slot is true, the loop breaks on it, and gcManager is false, so finalize leaves the link open. Once the keyboard manager reports false, all slots are false again, gcManager becomes true, and closing works as before.

The change only matters if those managers actually call synManagersStatus, which still has to be checked. One side effect needs checking too: a keyboard or modem manager that reports true but never reports false would now keep the link open indefinitely. A test should pin down three things. gcManager stays false while only the keyboard or only the modem slot is true. It becomes true after that manager reports false. An unlisted type still leaves the array unchanged.

@@ -13,7 +13,9 @@
 import com.pax.api.ComputingManager;
 import com.pax.api.FileOperateManager;
 import com.pax.api.IccManager;
+import com.pax.api.KeyboardManager;
 import com.pax.api.MagManager;
+import com.pax.api.ModemManager;
 import com.pax.api.PedManager;
 import com.pax.api.PiccManager;
 import com.pax.api.PortManager;
@@ -42,8 +44,8 @@
     private static RpcClient uniqueInstance = null;
     private static boolean gcManager = false;
     /**
-     * Holds one flag per Managers constant, indexed by ordinal. The keyboard, modem and scanner
-     * slots are never written, so they stay false.
+     * Holds one flag per Managers constant, indexed by ordinal. The scanner slot is never
+     * written, so it stays false.
      */
     private static boolean[] managers = new boolean[Managers.values().length];
     private boolean isRpcOpenned = false;
@@ -121,8 +123,12 @@
             managers[Managers.fileOperate.ordinal()] = isUsing;
         else if (managerObj instanceof IccManager)
             managers[Managers.icc.ordinal()] = isUsing;
+        else if (managerObj instanceof KeyboardManager)
+            managers[Managers.keyboard.ordinal()] = isUsing;
         else if (managerObj instanceof MagManager)
             managers[Managers.magic.ordinal()] = isUsing;
+        else if (managerObj instanceof ModemManager)
+            managers[Managers.modem.ordinal()] = isUsing;
         else if (managerObj instanceof PedManager)
             managers[Managers.ped.ordinal()] = isUsing;
         else if (managerObj instanceof PiccManager)
